Removing a stored value from the page does nothing. The page talks to the other storage calls with JSON text such as {"key":"token"}, and the bridge passes the same kind of text to the remove call. That call uses the whole text as the cache key, so the entry stored under "token" survives and the page keeps reading a value it thought it deleted. Removal should understand the same {"key": ...} form that get and set use. A caller that passes a bare key should keep working as it does now.

The storage methods in this class take different argument shapes. setStorage, getStorage and getStorageSync each parse their argument as JSON into a Map and pull out the "key" entry. removeStorage instead hands its argument straight to mACache.remove, and its comment says the argument is the key itself, not JSON text. The bridge calls it the same way it calls getStorage and setStorage, with a variable named json. That strongly suggests the page sends an object here as well.

So for an input of {"key":"token"}, removeStorage today asks the cache to delete an entry literally named {"key":"token"}. That entry almost certainly does not exist. The real entry, written earlier by setStorage under "token", stays put, and a later getStorage or getStorageSync still returns it. The page cannot clear anything it stored, and it gets no error to tell it so.

I don't want to make removeStorage strictly JSON-only. Something may legitimately pass a bare key today, and that has to keep working. I'll tell the two forms apart by shape. If the trimmed argument starts with "{", I read it as JSON and take the "key" entry. Anything else is treated as the key itself and passed to mACache.remove unchanged, exactly as now. Catching a JsonSyntaxException would also work, but it would turn parse failures into silent fallbacks. It would also treat odd inputs like a number as keys only by accident. The brace check states the rule plainly. The cost is that a bare key which itself begins with "{" would now be parsed as JSON. Keys like that are unlikely, and getStorage could read the same key back only through a {"key": ...} entry anyway.

getStorageSync and getStorage each carry an identical loop over the map that casts the "key" value to String. Adding a third copy to removeStorage would make the three easy to drift apart, and drifting apart is exactly how this bug looks. So I'll move that loop into one private helper that parses with a plain Gson, casts the key as before and returns it. It returns null when no key entry exists. getStorageSync and getStorage then call the helper and keep the rest of their logic as it is.

Their behaviour must not move. The helper uses the same new Gson().fromJson(localParam, Map.class), so malformed text still throws JsonSyntaxException. A null map still fails on entrySet(), and a non-string key still throws ClassCastException. getStorageSync still queries the cache with null when there is no key, and its comment stays true unchanged. getStorage still sends nothing when the key is empty. setStorage keeps its own loop, because it also reads "value" with a different Gson configuration, so it is out of scope.

In the JSON branch of removeStorage I skip the removal when the extracted key is empty. Otherwise {} or {"key":""} would reach mACache.remove with null or an empty name. There is nothing sensible to delete in that case, and getStorage treats an empty key the same way. A non-string key such as {"key":5} throws ClassCastException, the same as it does in getStorage, so the storage methods stay consistent with each other. The parameter is renamed to localParam to match its siblings. Its javadoc and the comment inside the method now describe both accepted forms instead of claiming the argument is never JSON. The method name and signature type are unchanged, so the bridge still compiles.

Two examples. For {"key":"token"}, today the cache is asked to remove an entry named {"key":"token"} and "token" survives. Afterwards the "token" entry is removed. For the bare text token, both today and afterwards mACache.remove("token") runs. For " {\"key\":\"a\"}" with leading spaces, the trim means it is still read as JSON and "a" is removed.

A test should store a value with setStorage using {"key":"k","value":"v"}. It should then call removeStorage with {"key":"k"} and assert that getStorageSync({"key":"k"}) returns null. A second case should remove with the bare text k and expect the same result. A third should check that removeStorage({}) leaves other entries alone and does not throw. The existing getStorage and getStorageSync cases should pass without change, including the ClassCastException for a numeric key.

@@ -122,20 +122,9 @@
      * 同步获取缓存及信息
      */
     public String getStorageSync(String localParam) {
-        String key = null;
         // Only the "key" entry is read. A non-string key value throws ClassCastException, and when
         // no key entry exists the cache is queried with null.
-        Map<String, Object> maps = new Gson().fromJson(localParam, Map.class);
-        for (Map.Entry<String, Object> entry : maps.entrySet()) {
-            switch (entry.getKey()) {
-                case "key": {
-                    key = (String) entry.getValue();
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        String key = readKey(localParam);
 
         // 查询存储的值
         return mACache.getAsString(key);
@@ -147,18 +136,7 @@
      * 异步获取缓存及信息
      */
     public void getStorage(String localParam) {
-        String key = null;
-        Map<String, Object> maps = new Gson().fromJson(localParam, Map.class);
-        for (Map.Entry<String, Object> entry : maps.entrySet()) {
-            switch (entry.getKey()) {
-                case "key": {
-                    key = (String) entry.getValue();
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        String key = readKey(localParam);
         // 查询存储的值
         if (!TextUtils.isEmpty(key)) {
             HashMap<String, Object> backMap = new HashMap<>();
@@ -211,11 +189,40 @@
     /**
      * 清理缓存
      *
-     * @param key 清除的key
-     */
-    public void removeStorage(String key) {
-        // Unlike the other storage methods, the argument here is the key itself, not JSON text.
-        mACache.remove(key);
+     * @param localParam 清除的key：与其他存储方法相同的 {"key":...} JSON，或者key本身
+     */
+    public void removeStorage(String localParam) {
+        // The page sends {"key":"k"} as it does for getStorage and setStorage. Text that is not a
+        // JSON object is taken as the key itself, so callers passing a bare key keep working.
+        if (localParam != null && localParam.trim().startsWith("{")) {
+            String key = readKey(localParam);
+            if (!TextUtils.isEmpty(key)) {
+                mACache.remove(key);
+            }
+            return;
+        }
+        mACache.remove(localParam);
+    }
+
+
+    /**
+     * Reads the "key" entry from the JSON text the page sends. A non-string key value throws
+     * ClassCastException, and null is returned when no key entry exists.
+     */
+    private String readKey(String localParam) {
+        String key = null;
+        Map<String, Object> maps = new Gson().fromJson(localParam, Map.class);
+        for (Map.Entry<String, Object> entry : maps.entrySet()) {
+            switch (entry.getKey()) {
+                case "key": {
+                    key = (String) entry.getValue();
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        return key;
     }
 
 
